Scripts can add numbers, texts and dates, but using + or - between collections stops the script with an operator type mismatch. Authors then have to loop just to combine two lists or drop a few keys from a map. Let list + list give a joined list, map + map a merged map where the right side wins on a shared key, list - list the left elements not found in the right, and map - list the map without the listed keys. Operands must stay unchanged. Text or null plus a collection must still concatenate, and other pairs must still fail.

The arithmetic method, calculate, has a rule for text, a rule for two whole numbers, and at its very end a catch-all that files error 100 with operatorTypeMismatch. Collections have no rule of their own. When both operands are lists, the text rule does not match because neither side is a String or null, and the whole-number rule does not match because neither side is a Long. The pair then drops through to the mismatch error. The same holds for two maps, and for a list taken from a map.

A concrete case is {1, 2} + {2, 3}. Under the present lines it ends in operatorTypeMismatch, with the operator text and the two type names as arguments. With the new rule it gives a new list holding 1, 2, 2, 3. The repeat stays, because + on lists is a join and not a set union; a script that wants distinct values can say so separately, whereas silently dropping repeats would lose data the author may need.

Where the rule sits matters more than what it does. The text rule fires for plus when either side is a String or null, so "a" + {1} and null + {1} already produce text today, and scripts that build messages probably lean on that. I put the collection rule directly after the text rule, so every plus that gives text now still gives text. Placing it first and treating null as an empty list would be tempting, but it would change a result that scripts can already observe.

I also keep the set of accepted pairs small: list with list for both operators, map with map for plus, and map with list for minus. Letting a list plus a single value append that value looks handy, but {1, 2} + 3 would then append while {1, 2} + "a" would go on concatenating as text. The meaning would depend on the type of the element, which is a nasty surprise, so single values stay a mismatch and an author writes {1, 2} + {3}.

For minus I need to decide when an element counts as present in the right-hand list. The language already answers that for the in operator: compare walks the list and asks isEqual for each element. Using java.util's removeAll would bring in plain equals, and the two operators would then disagree about the same values. I prefer one rule: an element of the left side survives exactly when in would not find it in the right side.

That difference shows up with {1, 2, 3} - {"2"}. isEqual compares text forms when exactly one side is a String and neither is a Boolean, so the number 2 equals "2" and the result is 1, 3. A removeAll based on equals would leave all three elements in place, even though 2 in {"2"} is true. Today the expression has no list result at all; it just reaches the mismatch error.

To keep that promise I move the membership walk out of compare into a small helper called holds, and both in and the subtraction use it. The order of the arguments to isEqual stays value first, element second. The present loop already stops calling isEqual once found is true, thanks to the short circuit, so returning on the first match makes the same comparisons and gives the same answer. The in and not in operators therefore keep their results.

Subtracting a list from a map needs one decision of its own. The in operator tests a map with containsKey, which is stricter than isEqual. In map - list, however, the thing being searched is the list, so I apply the list rule to each key. {"a": 1, "b": 2} - {"a"} gives a map with only "b", and a text key "1" is also dropped by a list holding the number 1. I state that in the comment, since it is the one spot where someone could expect the stricter test.

Neither operand may be modified. A variable used in an expression hands over its own list or map, probably without copying, so adding into the left side would change a variable the script merely read. Each accepted pair therefore builds a fresh TSArrayList or TSHashMap and fills it. The copy is shallow: nested lists and maps inside the result are the same objects as in the operands. For map + map, the left entries go in first and the right ones after, so {"a": 1, "b": 2} + {"b": 3} gives "b" the value 3.

The helper returns null for a pair it does not take, and calculate then carries on to the existing error. A list plus a map, a map minus a map, or a list minus a number keeps the same code, message and line as before. Null is safe as that signal because every accepted pair returns a new object, even when the result is empty. Multiplication, division and modulo never enter the rule, as it is guarded by isAddOrSub.

Subtraction compares each left element with the right list until it finds a match, so the cost grows with the product of the two sizes. A hash set would be faster but cannot express isEqual, where a number and a text may match. I accept that cost for script-sized lists. No signature changes, so EvalFunction, RecordEvaluator and InvokeUrlTask, which call evaluateExpression and typeCast, go on calling them as they do.

Tests should pin down the four accepted pairs, including repeats in a joined list, the right side winning in a merge, and empty operands. They should check that both source variables are untouched afterwards, that 2 against "2" behaves alike in subtraction and in, and that text or null plus a list still gives text. A list plus a map and a list times a list should still file operatorTypeMismatch. The date checks earlier in calculate probably ignore collections, and a test of each pair confirms that too.

@@ -510,7 +510,8 @@
 	/**
 	 * + - * / % on numbers (a decimal when either is one), + on text (null reads as empty text), a
 	 * date plus or minus milliseconds or a duration such as '1D:2H', and a date minus a date
-	 * (milliseconds).
+	 * (milliseconds). + also joins two lists or merges two maps, and - takes the elements of a list
+	 * out of another list, or the keys it names out of a map.
 	 */
 	private Object calculate(int operator, Object left, Object right, CommonTree tree) {
 		// Integers are widened to Long and doubles become BigDecimal, so later branches only meet
@@ -544,6 +545,14 @@
 		if (operator == com.zoho.deluge.CriteriaUtil.PLUS_OPR && (left instanceof String || right instanceof String || left == null || right == null)) {
 			return toText(left) + toText(right);
 		}
+		// Collections come after the text rule above, so text or null plus a list still
+		// concatenates. A pair that combine does not take goes on to the mismatch error below.
+		if (isAddOrSub && (left instanceof List || left instanceof Map)) {
+			Object combined = combine(operator, left, right);
+			if (combined != null) {
+				return combined;
+			}
+		}
 		// Two whole numbers stay in long arithmetic: 7 / 2 gives 3 and 7 % 2 gives 1, using Java
 		// integer semantics.
 		if (left instanceof Long && right instanceof Long) {
@@ -586,7 +595,8 @@
 					return lVal.remainder(rVal);
 			}
 		}
-		// Any other pair of types, such as a boolean plus a number, is an operator type mismatch.
+		// Any other pair of types, such as a boolean plus a number or a list plus a map, is an
+		// operator type mismatch.
 		fileError(100, "mismatchDataTypeExp", "operatorTypeMismatch", new String[] { tree.getText(), getTypeName(left), getTypeName(right) }, tree.getLine());
 		return null;
 	}
@@ -594,6 +604,50 @@
 	private String toText(Object val) {
 		Object text = typeCast(val, DelugeType.STRING);
 		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * list + list, map + map, list - list or map - list as a new list or map; null for any other
+	 * pair. Neither operand is changed, but nested values are shared with the result.
+	 */
+	private Object combine(int operator, Object left, Object right) {
+		boolean isAdd = operator == com.zoho.deluge.CriteriaUtil.PLUS_OPR;
+		if (left instanceof List && right instanceof List) {
+			TSArrayList list = new TSArrayList();
+			if (isAdd) {
+				// A join keeps order and repeats: {1, 2} + {2, 3} gives {1, 2, 2, 3}.
+				list.addAll((List) left);
+				list.addAll((List) right);
+				return list;
+			}
+			// An element stays exactly when "element in right" is false, so every occurrence of a
+			// listed value goes.
+			for (Object element : (List) left) {
+				if (!holds((List) right, element)) {
+					list.add(element);
+				}
+			}
+			return list;
+		}
+		if (isAdd && left instanceof Map && right instanceof Map) {
+			TSHashMap map = new TSHashMap();
+			map.putAll((Map) left);
+			// The right side is put last, so its value wins for a key both maps have.
+			map.putAll((Map) right);
+			return map;
+		}
+		if (!isAdd && left instanceof Map && right instanceof List) {
+			TSHashMap map = new TSHashMap();
+			// Keys are matched by the list rule, so the number 1 in the list also drops a text key
+			// "1".
+			for (Object key : ((Map) left).keySet()) {
+				if (!holds((List) right, key)) {
+					map.put(key, ((Map) left).get(key));
+				}
+			}
+			return map;
+		}
+		return null;
 	}
 
 	private String getTypeName(Object val) {
@@ -613,9 +667,7 @@
 			if (right instanceof Map) {
 				found = ((Map) right).containsKey(left);
 			} else if (right instanceof List) {
-				for (Object element : (List) right) {
-					found = found || isEqual(left, element);
-				}
+				found = holds((List) right, left);
 			} else if (right instanceof String) {
 				// Text containment compares the left value's text form. For example, 2 in "123" is
 				// true, and a null left side is never found.
@@ -687,6 +739,19 @@
 			return toText(left).equals(toText(right));
 		}
 		return left.equals(right);
+	}
+
+	/**
+	 * Whether the list has an element equal to the value by isEqual; shared by in, not in and the
+	 * subtraction of a list.
+	 */
+	private boolean holds(List list, Object val) {
+		for (Object element : list) {
+			if (isEqual(val, element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
